The ad platform code can only come from guessing at substrings of `sp_channel`. A channel whose name does not follow the jrtt/ks/gdt naming cannot be mapped to a platform without renaming the channel. A name that happens to contain one of those fragments gets the wrong platform.

The codes are also bare numbers. If a later init runs with a config that has no `sp_channel`, the value from the earlier init is kept.

The game config should be able to state the platform outright, by code or by name. The `sp_channel` guess stays as the fallback. Every init should compute the platform afresh.

Today `init` reads `sp_channel` from the game config and runs an if/else chain over three substrings. "jrtt" gives 1, "ks" gives 2, "gdt" gives 3, and anything else gives 0. The whole chain sits inside `if (sp_channel != null)`, so a missing key leaves `adPlatform` untouched. The field is static, so the previous value survives. The comment above the chain says exactly that, and it also notes that the first match wins.

The substring guess is the only way to reach a platform. That is fragile in two ways. A packager who wants platform 3 for a channel named something like "partner_a" has no way to say so. A channel name that happens to contain "ks" somewhere, for instance inside a longer word, silently becomes platform 2. Other code probably branches on `getAdPlatform() == 2` and `== 3` to pick advertising SDK setup, so a wrong guess means the wrong tracking integration runs. Nothing in the config can correct it.

The stale value matters too. `PayAndServerTest` calls `init` repeatedly with different channel configs in one JVM. With the current lines, a config lacking `sp_channel` after one with "jrtt" still reports 1. That is surprising: the code returned should describe the config just loaded, not an earlier one.

My plan has three parts. First, an optional `ad_platform` key in the game config takes precedence over `sp_channel`. Second, the numbers get named public constants: `AD_PLATFORM_NONE`, `AD_PLATFORM_JRTT`, `AD_PLATFORM_KS` and `AD_PLATFORM_GDT`, with values 0 to 3. Third, the derivation moves into a private `resolveAdPlatform` method whose result `init` always assigns. The constants keep the existing values, so callers comparing against literal 2 and 3 keep working unchanged. `getAdPlatform` still returns a plain int.

The new key accepts either a number or a name because both forms are natural for whoever edits the properties file. A number from 0 to 3 is taken as is. The names "none", "jrtt", "ks" and "gdt" are matched case-insensitively, since a hand-edited file may well say "GDT". Anything else is logged with `Log.w` under the file's "yxsdk" tag and ignored, and the `sp_channel` guess runs instead.

I considered throwing on an invalid `ad_platform`, in the style of the missing-file checks. I decided against it. Those throws guard files without which nothing works, while a bad optional key still has a reasonable fallback, and aborting init there would also skip Bugly. An empty or whitespace-only value counts as absent, because a properties file often carries `ad_platform=` as a placeholder.

For the fallback I keep the substring logic exactly as it is today: case-sensitive `contains`, checked in the order jrtt, ks, gdt, first match wins. The test that maps a list of channel names to expected types must produce the same numbers. Lowercasing the channel or reordering the checks would change results for existing channels.

The keywords go into a small private array, `AD_PLATFORM_KEYWORDS`, whose index plus one is the code. Both the name parser and the substring fallback then walk the same table, which keeps the two from drifting apart. `sp_channel` being null now simply yields `AD_PLATFORM_NONE`, and `init` assigns whatever `resolveAdPlatform` returns.

That removes the "keeps its earlier value" behaviour, which is a change callers can notice. So I mend the comment in `init` and the javadoc on the field to say the value is recomputed each time. The header comment describes init as deriving the code from the channel name, so it is updated to mention the override key. The note that the code is 0 until init has run still holds, since the field starts at `AD_PLATFORM_NONE`.

One thing does not change. If either properties file is missing, `init` still throws before reaching the derivation, so `adPlatform` stays at whatever it was. I add a single `Log.d` of the resolved code right after the derivation, under the same "yxsdk" tag as the existing X5 log, which helps when checking a packaged build. No other call order moves: the config loading, the derivation, then `initBugly`.

Some examples, starting with unchanged results. A game config with `sp_channel=ks_gdt_01` and no `ad_platform` gives 2 today and 2 afterwards, because "ks" is checked before "gdt". `sp_channel=jrtt_01` gives 1 in both cases.

Now the cases that change. A config with `ad_platform=GDT` and `sp_channel=ks_01` gives 2 today, since the key is ignored, and 3 afterwards. `ad_platform=7` with `sp_channel=ks_01` logs a warning and gives 2, because 7 is outside 0 to 3. A first init with `sp_channel=jrtt_01` followed by a second with no `sp_channel` and no `ad_platform` reports 1 today and 0 afterwards. The same holds for `ad_platform=none` combined with a jrtt channel: it now gives 0, which is the point of being able to override.

A test should pin down several things. The existing channel table must still map to the same codes. An explicit numeric value and an explicit name, in mixed case, must both override a conflicting `sp_channel`. An out-of-range or unparsable `ad_platform` must fall back to the substring guess. A blank `ad_platform` must count as absent. And a second init without `sp_channel` must return 0 rather than the previous value. The `withChannel` helper in the tests probably builds a game config from a channel name, so it would likely need a variant that also sets `ad_platform`. I still have to check how it constructs the assets.

@@ -1,7 +1,8 @@
 /*
  * Sets up the SDK. It records the review flag and the channel API, starts loading the X5 WebView
  * core, loads two required property files from assets, derives an ad platform code from the
- * channel name and configures Bugly crash reporting. The loaded maps and the platform code live in
+ * optional ad_platform key or else the channel name, and configures Bugly crash reporting. The
+ * loaded maps and the platform code live in
  * static fields that the getters return, so the maps are null and the code is 0 until init has
  * run.
  */
@@ -22,10 +23,19 @@
 public class MainSDK {
     private static Map<String, String> mSdkBaseConfig;
     private static Map<String, String> mGameConfig;
+    public static final int AD_PLATFORM_NONE = 0;
+    public static final int AD_PLATFORM_JRTT = 1;
+    public static final int AD_PLATFORM_KS = 2;
+    public static final int AD_PLATFORM_GDT = 3;
     /**
-     * 0 by default; init sets 1, 2 or 3 from substrings of sp_channel.
+     * Keywords looked for in sp_channel, in this order; the code of a keyword is its index plus one.
      */
-    private static int adPlatform = 0;
+    private static final String[] AD_PLATFORM_KEYWORDS = {"jrtt", "ks", "gdt"};
+    /**
+     * AD_PLATFORM_NONE by default; every init recomputes it from the optional ad_platform key of
+     * the game config, or else from substrings of sp_channel.
+     */
+    private static int adPlatform = AD_PLATFORM_NONE;
     public static boolean isReview = false;
 
     public static void init(final Context context, final IChannelAPI channelAPI, boolean isReview) {
@@ -60,20 +70,10 @@
         }
 
         // 按渠道名区分投放平台
-        String sp_channel = mGameConfig.get("sp_channel");
-        // Checks run in order and the first match wins, so a channel containing both "ks" and
-        // "gdt" gives 2; with no sp_channel key, adPlatform keeps its earlier value.
-        if (sp_channel != null) {
-            if (sp_channel.contains("jrtt")) {
-                adPlatform = 1;
-            } else if (sp_channel.contains("ks")) {
-                adPlatform = 2;
-            } else if (sp_channel.contains("gdt")) {
-                adPlatform = 3;
-            } else {
-                adPlatform = 0;
-            }
-        }
+        // Recomputed on every call, so a config with neither ad_platform nor sp_channel gives
+        // AD_PLATFORM_NONE instead of keeping the value of an earlier init.
+        adPlatform = resolveAdPlatform(mGameConfig);
+        Log.d("yxsdk", " 投放平台" + adPlatform);
 
         // If bugly_id is absent, null is passed as the app id.
         initBugly(context, mSdkBaseConfig.get("bugly_id"));
@@ -87,8 +87,62 @@
         return mGameConfig;
     }
 
+    /**
+     * Returns one of the AD_PLATFORM_* codes, or AD_PLATFORM_NONE before init has run.
+     */
     public static int getAdPlatform() {
         return adPlatform;
+    }
+
+    /**
+     * Works out the ad platform code for a game config. A non-blank ad_platform key wins and may
+     * hold a code from 0 to 3 or one of the names none, jrtt, ks and gdt in any case; any other
+     * value is logged and ignored. Otherwise the first keyword found in sp_channel decides, so a
+     * channel containing both "ks" and "gdt" gives 2, and a missing sp_channel gives 0.
+     */
+    private static int resolveAdPlatform(Map<String, String> gameConfig) {
+        String explicit = gameConfig.get("ad_platform");
+        if (explicit != null && explicit.trim().length() > 0) {
+            int code = parseAdPlatform(explicit.trim());
+            if (code >= 0) {
+                return code;
+            }
+            Log.w("yxsdk", "ad_platform配置无效: " + explicit);
+        }
+
+        String spChannel = gameConfig.get("sp_channel");
+        if (spChannel == null) {
+            return AD_PLATFORM_NONE;
+        }
+        for (int i = 0; i < AD_PLATFORM_KEYWORDS.length; i++) {
+            if (spChannel.contains(AD_PLATFORM_KEYWORDS[i])) {
+                return i + 1;
+            }
+        }
+        return AD_PLATFORM_NONE;
+    }
+
+    /**
+     * Reads an ad_platform value as a name or a code; returns -1 if it is neither.
+     */
+    private static int parseAdPlatform(String value) {
+        if ("none".equalsIgnoreCase(value)) {
+            return AD_PLATFORM_NONE;
+        }
+        for (int i = 0; i < AD_PLATFORM_KEYWORDS.length; i++) {
+            if (AD_PLATFORM_KEYWORDS[i].equalsIgnoreCase(value)) {
+                return i + 1;
+            }
+        }
+        try {
+            int code = Integer.parseInt(value);
+            if (code >= AD_PLATFORM_NONE && code <= AD_PLATFORM_GDT) {
+                return code;
+            }
+        } catch (NumberFormatException e) {
+            // 既不是名称也不是数字
+        }
+        return -1;
     }
 
     /**
